The row-building code in the items dialog adapter repeats the same inflate-if-null, bind and return steps once for each of the three row kinds. Only the layout differs between them, plus the theme and the activated state on plain item rows. The repetition hides those real differences and invites drift. The rows should still look and behave exactly as they do now, including the error for an unknown row type.

Today getViewForType switches on the row's view type and gives each of TYPE_SECTION, TYPE_ITEM and TYPE_MORE its own block. Each block checks convertView for null, inflates a layout into parent, calls bindView and returns the view. The blocks differ in three ways only. Each uses its own layout resource. The item block applies the service theme right after inflating. The item block also resets the activated state against builder.selectedPosition on every bind. Written as three near-identical copies, those differences are hard to see. A fourth row type or a change to the shared steps would have to be made three times, and the stray blank line before the closing brace of the TYPE_MORE case suggests the copies already drift.

I want one shared path through the method and one place that maps a view type to its layout. A small private helper next to bindView will switch on the type and return the matching layout, so the lookup stays separate from the inflate and bind logic. getViewForType then inflates only when convertView is null. It applies the theme at inflation only for TYPE_ITEM, always binds, and sets the activated state only for TYPE_ITEM, with the existing comment on recycled rows kept beside that call. I also considered keeping the switch and hoisting only the bindView call, but the inflate-if-null step would still be written three times, so that gains little.

The unknown-type error has to keep its exact behaviour. The old default branch threw IllegalStateException with the same Korean message before any inflation, whether or not a convertView was passed in. To keep that, the helper is called at the top of getViewForType, before the null check. Any type other than the three constants still throws the same exception with the same text, and the helper keeps the comment saying when that can happen. The theme is still applied once per inflated item row and never to section or more rows. Sections and more rows still never become activated.

Take showItems with ["A","B"] and selected 1. Both rows are TYPE_ITEM. Today each row inflates item_items_dialog_item, gets the theme, binds its title, and row 1 is activated while row 0 is not. With the shared path, the helper returns item_items_dialog_item for both rows, the theme is applied at inflation, and activated is again true only at position 1. Now take a builder with addSection at position 0 and addAction at position 1, with setSelected(0). The section row inflates item_items_dialog_section and is never passed to setActivated, so it is not highlighted. The item row at position 1 is set to not activated. That matches the present output.

A test should check four things. Each type inflates its own layout. Only item rows get the theme and the activated state. A recycled item row at an unselected position comes back not activated. An Item with type 3 still raises IllegalStateException even when a non-null convertView is passed. Nothing outside the adapter changes, and callers of showItems and listeners for ClickEvent see no difference.

@@ -283,39 +283,23 @@
          * when none is given. Item rows get the service theme once, at inflation.
          */
         private View getViewForType(int position, View convertView, ViewGroup parent) {
-            switch (getItemViewType(position)) {
-                case TYPE_SECTION: {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_items_dialog_section, parent, false);
-                    }
-                    bindView(convertView, getItemAt(position));
-                    return convertView;
+            int viewType = getItemViewType(position);
+            // Resolved before the null check so an unsupported type always throws.
+            int layoutRes = getLayoutForType(viewType);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+                if (viewType == TYPE_ITEM) {
+                    GlinkSdk.getServiceConfig().applyTheme(convertView);
                 }
-                case TYPE_ITEM: {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_items_dialog_item, parent, false);
-                        GlinkSdk.getServiceConfig().applyTheme(convertView);
-                    }
-                    bindView(convertView, getItemAt(position));
-                    // Reset on every bind because a recycled row keeps its earlier state. With
-                    // selectedPosition 2, a row reused for position 5 is set back to not
-                    // activated.
-                    convertView.setActivated(builder.selectedPosition == position);
-                    return convertView;
-                }
-                case TYPE_MORE: {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_items_dialog_more, parent, false);
-                    }
-                    bindView(convertView, getItemAt(position));
-                    return convertView;
-
-                }
-                default:
-                    // Reached only if an Item carries a type other than the three constants.
-                    throw new IllegalStateException("지원하지 않는 view type 입니다.");
-            }
-
+            }
+            bindView(convertView, getItemAt(position));
+            if (viewType == TYPE_ITEM) {
+                // Reset on every bind because a recycled row keeps its earlier state. With
+                // selectedPosition 2, a row reused for position 5 is set back to not
+                // activated.
+                convertView.setActivated(builder.selectedPosition == position);
+            }
+            return convertView;
         }
 
         private void bindView(View view, Item item) {
@@ -325,6 +309,20 @@
                 ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(item.iconRes));
             }
             ((TextView) view.findViewById(R.id.name)).setText(item.title);
+        }
+
+        private int getLayoutForType(int viewType) {
+            switch (viewType) {
+                case TYPE_SECTION:
+                    return R.layout.item_items_dialog_section;
+                case TYPE_ITEM:
+                    return R.layout.item_items_dialog_item;
+                case TYPE_MORE:
+                    return R.layout.item_items_dialog_more;
+                default:
+                    // Reached only if an Item carries a type other than the three constants.
+                    throw new IllegalStateException("지원하지 않는 view type 입니다.");
+            }
         }
     }
 
